The team and player downloads return null both when the call fails and when the server answers with a result code other than 0~OK. The server's result text, which explains a refusal, is thrown away. So is the exception text when a reply cannot be parsed. Callers cannot tell "the server said no, and here is why" from "the network dropped" or "one team had a bad permission value", so they cannot show a useful message. The list downloads should keep their current return values, and callers should also be able to read why the most recent list download turned out as it did.

Today soapCallTeam and soapCallPlayers both start with a null list, call send, and read the reply's "<methodName>Result" property. They build a list only when that text starts with "0~OK". Any exception is printed, recorded with Crashlytics and turned into a null list. A non-OK reply and a thrown exception therefore look identical from outside. The text that would tell them apart exists only briefly: the result string is used once inside the if condition, and the exception is only logged. The text calls handled by call are different. They hand the reply or the exception's toString straight back, so the gap is confined to the two list methods.

I don't want to change what the list methods return. The SOAPWebServiceCalls subclass and whatever sits above it depend on the null, empty or full list contract, and the comments spell out that contract precisely: null for failure or non-OK, empty for an OK reply with no elements. Switching to a result wrapper or to checked exceptions would ripple through every caller for a diagnostic need. A plainer option is to keep the outcome text on the instance and add a public getter for it. Callers that care read it right after a null comes back. Everyone else is unaffected.

What goes into that text should follow the convention call already uses. When the reply arrives, it holds the value of the result property as getPropertySafelyAsString gives it, for instance "0~OK" or whatever code and message the server sent. When anything throws, it holds e.toString(), just as call returns it. This makes the two kinds of outcome easy to tell apart: a server code has the digit-tilde shape, while an exception string starts with the exception's class name.

The order of writes matters. Each list method first clears the field to an empty string, so a value from an earlier download can never be read as belonging to this one. After send returns, the result text is read once into a local and stored before the prefix test, so a refusal is kept even though no list is built. If parsing throws later, for example from parseInt or from saveTeamImage, the catch block overwrites the stored "0~OK" with the exception text. That is right, because the OK code no longer describes the outcome once the list has been dropped.

For example, suppose the reply's result property reads something like "1~Unknown user" (a code of the server's choosing). Today soapCallTeam returns null and the message is gone. Afterwards it still returns null, and the getter gives "1~Unknown user". In a second case the reply is "0~OK" but one team element has an empty permission. Today parseInt throws, the list becomes null, and only the stack trace and Crashlytics see why. Afterwards the list is still null, and the getter gives "java.lang.NumberFormatException: For input string: \"\"", so a caller can report a data problem rather than a login problem.

Edge cases. If send itself throws, whether from a timeout, an unreachable host or the cast of bodyIn, the field never receives a result code and ends up holding the exception text. If the result property is missing, getPropertySafelyAsString returns text instead of throwing, as the existing comment notes, and that text is stored. Callers then see whatever placeholder ksoap2 gives rather than an exception. On a successful download the field ends at the server's OK text, which lets a caller confirm success without looking at the list. Before any list call the field is empty, matching the cleared state.

The field lives on the instance and each list call overwrites it. If one SOAPWebServiceCalls object is used from several threads at once, a caller could read another call's outcome. Network calls on Android probably go through background work in this app, but whether they are serialised still has to be checked. The getter's comment says plainly that the value must be read before the next list call on the same instance. I leave the text calls alone. They already return their outcome, and making them update this field would blur its meaning.

Only the comments around the touched spots change. The class comment now says where the reason for a null list can be found. The "stays null unless" comment and the "drops any teams" comment remain true, because the list logic is unchanged. The stored result text is not sent anywhere, so nothing about the request, the SOAPAction or the saved image files changes.

A test should stub the transport, or subclass and feed canned replies, and cover four cases. A non-OK code should yield null plus that exact code. An OK reply with a malformed number should yield null plus the NumberFormatException text. An OK reply with two teams should yield a two-item list plus "0~OK". A failing call followed by a successful one should not leak the earlier exception text. The same four cases apply to the player download.

This keeps every existing caller compiling and behaving the same. It gives code that wants an explanation one place to find it, and the added state is a single string per instance.

@@ -30,7 +30,8 @@
  * Sends the requests built by SOAPWebServiceCalls to the service named by the ServiceURL setting.
  * The soapCall methods return the reply as ksoap2's text, for example
  * "verifyUser2Response{verifyUser2Result=0~OK; }", or the exception text when the call failed.
- * soapCallTeam and soapCallPlayers return the downloaded list, or null when the call failed.
+ * soapCallTeam and soapCallPlayers return the downloaded list, or null when the call failed;
+ * getLastListResult then tells why, with the reply's result code or the exception text.
  */
 public abstract class AbstractSOAP {
 
@@ -40,6 +41,23 @@
     private static final int TIMEOUT = 60000;
     // updateGameDataSent makes the server generate the report, which takes longer
     private static final int TIMEOUT_FINAL = 180000;
+
+    /**
+     * Outcome of the most recent soapCallTeam or soapCallPlayers call: the reply's
+     * "<methodName>Result" text, such as "0~OK", when the reply was read and parsed, otherwise the
+     * caught exception's toString, in the same form the text calls return it. Empty before the
+     * first list call.
+     */
+    private String lastListResult = "";
+
+    /**
+     * Lets a caller that got null from a list download tell a non-OK reply, whose text comes from
+     * the server, from a failed call or an unparsable reply. Every list call overwrites it, so it
+     * must be read before the next list call on the same instance.
+     */
+    public String getLastListResult() {
+        return lastListResult;
+    }
 
     /**
      * One-minute call; the result is either the reply text or an exception's toString, so callers
@@ -68,11 +86,16 @@
         // Stays null unless the result code starts with 0~OK, so null covers both a failed call
         // and a non-OK reply, while an OK reply with no team elements gives an empty list.
         List<Team> teams = null;
+        // Cleared first so a value left by an earlier call is never taken for this one's.
+        lastListResult = "";
         try {
             SoapObject response = send(request, methodName, TIMEOUT);
             // getPropertySafelyAsString returns text instead of throwing when the property is
             // absent, so a missing result code just fails the prefix test.
-            if (response.getPropertySafelyAsString(methodName + "Result").startsWith("0~OK")) {
+            String result = response.getPropertySafelyAsString(methodName + "Result");
+            // Kept even when it is not OK, since the text after the code explains the refusal.
+            lastListResult = result;
+            if (result.startsWith("0~OK")) {
                 teams = new ArrayList<>();
                 for (int index = 0; index < response.getPropertyCount(); index++) {
                     // Only nested SoapObject children are teams; the primitive result string fails
@@ -111,6 +134,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             // Drops any teams parsed before the failure, so callers get all teams or none.
             teams = null;
+            // Replaces an OK code read above when the failure came while parsing the teams.
+            lastListResult = e.toString();
         }
         return teams;
     }
@@ -122,9 +147,14 @@
         // Null on failure or a non-OK result code; an OK reply with no player elements gives an
         // empty list.
         List<Player> players = null;
+        // Cleared first, as in soapCallTeam, so no earlier outcome survives this call.
+        lastListResult = "";
         try {
             SoapObject response = send(request, methodName, TIMEOUT);
-            if (response.getPropertySafelyAsString(methodName + "Result").startsWith("0~OK")) {
+            String result = response.getPropertySafelyAsString(methodName + "Result");
+            // Kept even when it is not OK, so callers can show the server's reason.
+            lastListResult = result;
+            if (result.startsWith("0~OK")) {
                 players = new ArrayList<>();
                 for (int index = 0; index < response.getPropertyCount(); index++) {
                     if (response.getProperty(index) instanceof SoapObject) {
@@ -150,6 +180,8 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             players = null;
+            // Replaces an OK code read above when the failure came while parsing the players.
+            lastListResult = e.toString();
         }
         return players;
     }
